The hotel map starts searches from several places: the location fix, a long press, the end of a drag, and the first search after the map loads. Every response is drawn as soon as it arrives, whichever request it answers. If an older search answers after a newer one, its markers and camera move replace the newer result, and the map jumps back to a place the user has already left. Only the newest search should ever reach the map. Nothing should be drawn once the screen has been released.

Today every search in this presenter passes `HotelMapPresenter.this` as the callback to `model.requestHotels`. The presenter's single `onHotelsLoaded` then draws whatever arrives. It builds a `LatLng` from the returned lat and lng and hands the hits to `showHotelMarkers`, which removes the old markers, adds new ones and animates the camera. Nothing in that path knows which request a response belongs to. So the order in which responses arrive decides what the user sees, not the order in which the user asked.

There are plenty of ways to start overlapping searches. A long press requests hotels around the pressed point. The end of a finger drag requests around the camera target when few hotel markers are visible. The location listener requests on every fix, either at the fix itself or from the model's stored coordinates and keyword. The logged-out branch of `searchNearbyHotels` requests straight away. Take a drag that settles over district A and starts a search, followed by a long press on district B. If A's response is slower, B is drawn first and the camera fits B's hotels. Then A's response arrives, wipes B's markers and animates the camera back to A. The user ends up looking at the place they moved away from. A burst of location fixes does the same on a smaller scale.

The cause is that a response carries no identity, so the fix is to give each search one. I keep a single counter in the presenter and raise it when a search starts. The search then gets its own callback that remembers the number it was started with. When the response comes back, the callback compares its number with the counter. It forwards to the existing `onHotelsLoaded` only when they match, so any search started later makes all earlier responses harmless.

One alternative is to remember the last requested lat, lng and zoom and compare them with what `onHotelsLoaded` receives. The existing callback already carries those three values, so this needs no new callback object. But for the fallback searches the presenter passes -1, -1, and the model probably answers with the coordinates it actually resolved rather than echoing -1. Matching on values would then drop good responses. Two searches at the same point would also be indistinguishable. A counter has neither problem.

Another option is to cancel the earlier request in the model. That would be more thorough, but the model's interface shows no cancel operation from here. Dropping stale responses on the presenter side gives the user the same result without touching the model.

For the counter to mean anything, every search has to pass through one place. The long-press listener, the camera listener, the location listener and `searchNearbyHotels` each call `model.requestHotels` directly, in their own slightly different formatting. I route them all through one private method that takes the keyword, lat, lng and zoom. That method fills in the context, `view.getSearchParam()` and the numbered callback. The camera listener keeps its choice between `cameraPosition.zoom` after a gesture and -1 after a plain drag. Only the call it makes changes.

While routing the calls, the duplicated fallback becomes obvious. The location listener's non-current-location branch and the logged-out branch of `searchNearbyHotels` contain the same cascade. They use model coordinates when both strings are non-empty. Otherwise they use the keyword at `model.getLastLatLng()`, or at -1, -1 when that is null. Otherwise they use an empty keyword at -1, -1, always with zoom -1. Both copies would need the same rewrite, so I fold them into one helper. That keeps the two entry points from drifting apart and halves the number of call sites I have to get right. Every path keeps its arguments exactly: keyword, coordinates and zoom are unchanged in each case.

The wrapper callback is an anonymous `HotelMapCallback`. The presenter itself implements that interface with just `onHotelsLoaded`, so the interface very probably declares only that method. Its parameters are named `resultLat`, `resultLng` and `resultZoom` so they do not shadow the outer method's arguments and invite confusion. It delegates to `HotelMapPresenter.this.onHotelsLoaded`, so the drawing logic, including the empty-data branch, stays in one place. The public `onHotelsLoaded` stays as it is, since the class still implements the interface. I only adjust its comment to say that searches reach it through the numbered callback.

`release()` currently stops location updates, so no new searches begin from fixes. But searches already in flight can still answer after the screen has been released and draw onto a map that is going away. Raising the counter in `release()` retires every outstanding number, so those late responses are dropped. This is the one behaviour change a caller would notice beyond the ordering fix: after `release()`, nothing is drawn any more. The class comment at the top says each loaded result becomes markers and a camera move, which is no longer true. I reword it to say only the newest request's result is drawn.

Concrete values make this clearer. Under the present code, say the drag search to A starts and then the long press on B starts. If responses arrive B then A, two draws happen and the final screen is A. Under the new code, A gets number 1 and B gets number 2, and the counter stands at 2. B's response matches and is drawn. A's response carries 1, fails the comparison and returns without touching the map. The final screen is B. With three quick location fixes numbered 3, 4 and 5, only the response for 5 is drawn, whatever order they arrive in. If `release()` runs while 5 is outstanding, the counter becomes 6 and even 5 is dropped.

A few edge cases are worth checking. The counter is an int that is only ever compared for equality, so wrapping after about two billion searches would not break it. The counter is read and written on the thread that starts searches and on the thread that delivers callbacks. Both are probably the main thread, since the listeners are map callbacks and the response draws onto the map. If the model ever delivered off the main thread, the drawing itself would already be wrong, so the counter adds no new constraint. A search whose response never comes is simply superseded by the next one.

Clearing the selection and dismissing the card still happen at the request sites as before. They do not depend on which response wins.

A test should use a fake model that stores the callbacks instead of answering. It starts two searches, for example a long press and then a camera search. It completes them in reverse order and checks that only the second response's hotels become markers and drive the camera. A second case starts a search, calls `release()`, completes the search and checks that no markers are added. It is also worth pinning the fallback cascade with the helper in place. Given model coordinates "30.1" and "120.2" and keyword "x", the request should be keyword "x" at 30.1, 120.2 with zoom -1. Given only a keyword and a null last position, it should be that keyword at -1, -1 with zoom -1. These are exactly the values the present branches pass.

@@ -1,7 +1,8 @@
 /*
  * Drives an AMap hotel map by wiring touch, click, long-press, camera-change and location
- * listeners to the map. It asks the model for hotels around a point and turns each loaded result
- * into markers and a camera move. Searches start after the map loads, on each location fix, on a
+ * listeners to the map. It asks the model for hotels around a point and turns the result of the
+ * newest request into markers and a camera move; results of older requests that arrive late are
+ * dropped. Searches start after the map loads, on each location fix, on a
  * long press, and when a finger drag ends with few hotel markers in view. Shared flags decide how
  * each request is built. initMap must run before anything draws, since map is assigned only there.
  */
@@ -93,6 +94,11 @@
      */
     Marker selectedMarker;
     GestureDetector gestureDetector = null;
+    /**
+     * Number of the latest hotel search; a response is drawn only if it answers the search with
+     * this number, so a slower earlier response cannot overwrite a newer one.
+     */
+    int latestRequestId = 0; // 最近一次搜索的编号
 
     public HotelMapPresenter(HotelMapView view) {
         this.view = view;
@@ -209,8 +215,7 @@
                 userGestured = false;
                 view.dismissHotelCard();
                 clearSelectedMarker();
-                model.requestHotels(view.getContext(), "", point.latitude, point.longitude,
-                        -1, view.getSearchParam(), HotelMapPresenter.this);
+                startHotelSearch("", point.latitude, point.longitude, -1);
             }
         }
     };
@@ -264,13 +269,11 @@
                 // After a pinch or double tap the new zoom is kept; after a plain drag, zoom -1
                 // makes showHotelMarkers fit the camera to the results.
                 if (userGestured) {
-                    model.requestHotels(view.getContext(), "", cameraPosition.target.latitude,
-                            cameraPosition.target.longitude, cameraPosition.zoom,
-                            view.getSearchParam(), HotelMapPresenter.this);
+                    startHotelSearch("", cameraPosition.target.latitude,
+                            cameraPosition.target.longitude, cameraPosition.zoom);
                 } else {
-                    model.requestHotels(view.getContext(), "", cameraPosition.target.latitude,
-                            cameraPosition.target.longitude, -1, view.getSearchParam(),
-                            HotelMapPresenter.this);
+                    startHotelSearch("", cameraPosition.target.latitude,
+                            cameraPosition.target.longitude, -1);
                 }
             }
         }
@@ -287,28 +290,9 @@
                 drawAccuracyCircle(new LatLng(location.getLatitude(), location.getLongitude()), location.getAccuracy());
                 // 调接口
                 if (useCurrentLocation) {
-                    model.requestHotels(view.getContext(), "", location.getLatitude(), location.getLongitude(), -1, view.getSearchParam(), HotelMapPresenter.this);
+                    startHotelSearch("", location.getLatitude(), location.getLongitude(), -1);
                 } else {
-                    String latitude = model.getLatitude();
-                    String longitude = model.getLongitude();
-                    String keyword = model.getKeyword();
-
-                    // Model coordinates are used only when both strings are non-empty.
-                    if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        double lat = ParseUtils.toDouble(latitude);
-                        double lng = ParseUtils.toDouble(longitude);
-                        model.requestHotels(view.getContext(), keyword, lat, lng, -1, view.getSearchParam(), HotelMapPresenter.this);
-                    } else if (!TextUtils.isEmpty(keyword)) {
-                        LatLng latLng = model.getLastLatLng();
-
-                        if(latLng != null) {
-                            model.requestHotels(view.getContext(), keyword, latLng.latitude, latLng.longitude, -1, view.getSearchParam(), HotelMapPresenter.this);
-                        } else {
-                            model.requestHotels(view.getContext(), keyword, -1, -1, -1, view.getSearchParam(), HotelMapPresenter.this);
-                        }
-                    } else {
-                        model.requestHotels(view.getContext(), "", -1, -1, -1, view.getSearchParam(), HotelMapPresenter.this);
-                    }
+                    requestHotelsFromModel();
                 }
                 // After each fix the card is closed, the selection cleared and userGestured reset,
                 // so the new result starts unselected.
@@ -352,24 +336,57 @@
         if (!AppDataCenter.isNotLogin()) {
             locate(false);
         } else {
-            String latitude = model.getLatitude();
-            String longitude = model.getLongitude();
-            String keyword = model.getKeyword();
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                double lat = ParseUtils.toDouble(latitude);
-                double lng = ParseUtils.toDouble(longitude);
-                model.requestHotels(view.getContext(), keyword, lat, lng, -1, view.getSearchParam(), HotelMapPresenter.this);
-            } else if (!TextUtils.isEmpty(keyword)) {
-                LatLng latLng = model.getLastLatLng();
-                if (latLng != null) {
-                    model.requestHotels(view.getContext(), keyword, latLng.latitude, latLng.longitude, -1, view.getSearchParam(), HotelMapPresenter.this);
-                } else {
-                    model.requestHotels(view.getContext(), keyword, -1, -1, -1, view.getSearchParam(), HotelMapPresenter.this);
-                }
+            requestHotelsFromModel();
+        }
+    }
+
+    /**
+     * Searches with what the screen was opened with: the model's coordinates when both are
+     * non-empty, otherwise the model's keyword around its last known position (or -1, -1 when
+     * there is none), otherwise an empty keyword at -1, -1. Zoom is always -1, so the camera fits
+     * the results.
+     */
+    private void requestHotelsFromModel() {
+        String latitude = model.getLatitude();
+        String longitude = model.getLongitude();
+        String keyword = model.getKeyword();
+
+        // Model coordinates are used only when both strings are non-empty.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            double lat = ParseUtils.toDouble(latitude);
+            double lng = ParseUtils.toDouble(longitude);
+            startHotelSearch(keyword, lat, lng, -1);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            LatLng latLng = model.getLastLatLng();
+            if (latLng != null) {
+                startHotelSearch(keyword, latLng.latitude, latLng.longitude, -1);
             } else {
-                model.requestHotels(view.getContext(), "", -1, -1, -1, view.getSearchParam(), HotelMapPresenter.this);
-            }
-        }
+                startHotelSearch(keyword, -1, -1, -1);
+            }
+        } else {
+            startHotelSearch("", -1, -1, -1);
+        }
+    }
+
+    /**
+     * Numbers a hotel search and hands the model a callback bound to that number. Every search
+     * goes through here, so a response is drawn only if no newer search has started since; a
+     * slower, older response can no longer replace the markers and camera of a newer one.
+     */
+    private void startHotelSearch(String keyword, double lat, double lng, float zoom) {
+        final int requestId = ++latestRequestId;
+        model.requestHotels(view.getContext(), keyword, lat, lng, zoom, view.getSearchParam(),
+                new HotelMapCallback() {
+                    @Override
+                    public void onHotelsLoaded(double resultLat, double resultLng, float resultZoom,
+                                               Entity<HotelMapData> entity) {
+                        // 只处理最近一次搜索的结果
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        HotelMapPresenter.this.onHotelsLoaded(resultLat, resultLng, resultZoom, entity);
+                    }
+                });
     }
 
     /**
@@ -388,8 +405,10 @@
 
     @Override
     public void release() {
-        // Stops location updates, so locationListener issues no further searches.
+        // Stops location updates, so locationListener issues no further searches, and retires the
+        // current search number so responses still on their way are not drawn.
         LocationUtil.stopLocation();
+        latestRequestId++;
     }
 
     @Override
@@ -620,8 +639,10 @@
     @Override
     public void onHotelsLoaded(double lat, double lng, float zoom,
                                Entity<HotelMapData> entity) {
-        // lat and lng become the camera target, and zoom chooses fit-to-bounds (negative) or a
-        // fixed zoom; a response without data is drawn as an empty list.
+        // Searches started here reach this method only through the numbered callback of
+        // startHotelSearch, which lets the newest search alone through. lat and lng become the
+        // camera target, and zoom chooses fit-to-bounds (negative) or a fixed zoom; a response
+        // without data is drawn as an empty list.
         LatLng targetLatLng = new LatLng(lat, lng);
         if (entity.getData() == null) {
             showHotelMarkers(null, targetLatLng, zoom);
